The method that slides the visible rows into batch mode is hard to follow and risky to change. It works out which rows are on screen from list positions, although it then addresses them as child views. It fetches the same list view again and again, and one variable stands first for a row and then for something inside that row. Rework it so that it deals directly with the rows on screen and each view has one clear meaning throughout. The animation itself must not change: same rows, margins, duration, order and follow-up once it ends.

What run does is simple: for every row on screen it slides the check image in, slides the shelves layout out, and plays all of it as one 300 ms set on the list. The way it says so is not simple. The loop limit comes from getLastVisiblePosition minus getFirstVisiblePosition, which are adapter positions, while the loop body uses getChildAt, which takes child indexes. The two agree only through the subtraction, and it takes a worked example in a comment to explain why the bound is inclusive. The variable called count is really the last index, one less than the number of rows.

The second problem is tmpView. It begins as the row and is then reassigned to the result of looking up shelvesLinLay inside that row, with a comment warning about the switch. Anyone who adds a third animated view after that line and looks it up through tmpView searches the shelves layout instead of the row, and gets null or the wrong view without any error. All the views are also declared at the top of the method, outside the loop, so nothing in the scoping shows that they belong to a single row. deleteMargin has the same trouble, and its name says nothing about the check image whose left margin it holds.

I want the loop to speak in children only. The list is held once in a local, and the loop runs while i is below getChildCount. An adapter view keeps its visible items as children, so the first child is the first visible row and the last child is the last one. I type the local as ViewGroup because only child access, clearAnimation and startAnimation are needed from it. The adapter lookup stays on the original expression, since getBaseAdapter belongs to the more specific list type. Inside the loop, rowView, cloudCheckImgView and shelvesLinLay are each assigned once, so the warning comment has nothing left to warn about.

With rows 5 to 9 on screen, the present bound is 9 minus 5, so i runs from 0 to 4 inclusive. With the child count it is 5, and i again runs from 0 to 4. Take one of those rows with a check image at left margin -80 and a shelves layout measured at 120. Both forms add a MarginAnimation from -80 to 0 with true, then one from 0 to -120 with false. For a list without children, the standard position methods give a difference of -1 and a loop that never starts; a child count of 0 gives the same.

One ordering detail deserves care. The present bound is computed before notifyDataSetChanged, while the child count is read after it. That call normally only requests a layout, so the children are still the ones on screen. If an emptied adapter did make the list drop its children at once, the present loop would skip them through its null check and the new one would simply not reach them. Indexes below the child count refer to attached children, so a separate test for a missing row is no longer needed. The null tests on the two inner views stay, because a header or footer child probably contains neither.

I considered moving the per-row work into its own method. Once the names are honest, though, the loop body is short enough to read in place, and a helper would need the set and the row passed in for little gain. The set is still built, given its listener and started in the same sequence, which matters because EnterBatchModeAnimListener shows the batch bottom view and resets isAniming on the fragment.

A test should lay out a list scrolled away from the top and check that each attached row contributes its two animations in order, check image first, with the values above. It should also cover a child that has neither inner view, which must contribute nothing, and a list with no children, where the set must still be started on the list with its listener attached.

@@ -7,6 +7,7 @@
 package com.wellatra.seltelor.shopmamager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
@@ -23,40 +24,29 @@
 
     @Override
     public void run() {
-        int deleteMargin = 0;
-        int itemStartIndex = 0;
-        View cloudCheckImgView = null;
-        View tmpView = null;
-
-        // Child indexes count from the first visible row, so the loop covers offsets 0 to last
-        // minus first inclusive; with rows 5 to 9 on screen, count is 4 and children 0 to 4 are
-        // visited, skipping any missing child.
-        int count = fragment.pullToRefreshListView.getRefreshableView().getLastVisiblePosition() - fragment.pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        // The children of the list are its on-screen rows, so child indexes run from the first
+        // visible row to the last.
+        ViewGroup listView = fragment.pullToRefreshListView.getRefreshableView();
         AnimationSet aniSet = new AnimationSet(true);
         aniSet.setDuration(300L);
         ((CloudProductAdapter) fragment.pullToRefreshListView.getRefreshableView().getBaseAdapter()).notifyDataSetChanged();
-        for (int i = itemStartIndex; i <= count; i++) {
-            tmpView = fragment.pullToRefreshListView.getRefreshableView().getChildAt(i);
-            if (tmpView == null) {
-                continue;
-            }
-            cloudCheckImgView = tmpView.findViewById(R.id.cloudCheckImgView);
-            // tmpView is reused: from here on it holds the row's shelves layout rather than the
-            // row itself.
-            tmpView = tmpView.findViewById(R.id.shelvesLinLay);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            View cloudCheckImgView = rowView.findViewById(R.id.cloudCheckImgView);
             if (cloudCheckImgView != null) {
                 cloudCheckImgView.clearAnimation();
-                // The check image animates from its current left margin to 0, while the shelves
-                // layout goes from 0 to minus its measured width.
-                deleteMargin = ((RelativeLayout.LayoutParams) cloudCheckImgView.getLayoutParams()).leftMargin;
-                aniSet.addAnimation(fragment.new MarginAnimation(cloudCheckImgView, deleteMargin, 0, true));
+                // The check image slides in from its current left margin to 0.
+                int checkMargin = ((RelativeLayout.LayoutParams) cloudCheckImgView.getLayoutParams()).leftMargin;
+                aniSet.addAnimation(fragment.new MarginAnimation(cloudCheckImgView, checkMargin, 0, true));
             }
-            if (tmpView != null) {
-                aniSet.addAnimation(fragment.new MarginAnimation(tmpView, 0, -tmpView.getMeasuredWidth(), false));
+            View shelvesLinLay = rowView.findViewById(R.id.shelvesLinLay);
+            if (shelvesLinLay != null) {
+                // The shelves layout slides out from 0 to minus its measured width.
+                aniSet.addAnimation(fragment.new MarginAnimation(shelvesLinLay, 0, -shelvesLinLay.getMeasuredWidth(), false));
             }
         }
         aniSet.setAnimationListener(new EnterBatchModeAnimListener(this));
-        fragment.pullToRefreshListView.getRefreshableView().clearAnimation();
-        fragment.pullToRefreshListView.getRefreshableView().startAnimation(aniSet);
+        listView.clearAnimation();
+        listView.startAnimation(aniSet);
     }
 }
